Saving a scene fails when one of its remote control actions has a type string that is not a decimal integer, for example an empty or missing one. The save throws a NumberFormatException, so that action is never written. Because the scene's old action rows are deleted before the new ones are saved, the user can lose that action and every action after it.

A bad type should cost only the type. The action should still be saved with its address, password, recorded command, description and button code, and with the device type left unset. Valid types must be stored as they are today.

The trouble sits in the remote control branch of saveSceneActionToLocal. The type comes from getRemoteControlType as a string, while the model is given a number, so the branch calls Integer.parseInt in the middle of filling the model. When the string does not parse, NumberFormatException leaves the method at that point, and SceneActionDao.save at the end is never reached. The comment above the call already admits that the save is then skipped.

That would be a small loss if each save stood alone, but it does not. SceneVO.saveSceneToLocal deletes the scene's action rows first and then calls this method once per action that is not a suggestion. An exception from the third action therefore arrives when the old rows are gone and only two new ones exist. Unless the caller wraps the loop in a transaction, which still has to be checked, the third action and everything behind it are lost.

The type is also the least of what the row carries here. The device MAC, sub-device id and password are set just before the parse, and the record command, description and button code just after it. All of these are usable without the type, so throwing the whole row away for one unreadable column is out of proportion. I want the unreadable type to affect the device type column and nothing else.

For the fallback I choose to leave the column unset rather than store a number such as 0 or -1. A made-up number could collide with a real type or be read as one later, and nothing here says which values are free. Simply not calling setDeviceType keeps whatever the model starts with. Notification actions probably go through the same method without any device type, so rows of that kind should already be acceptable to the database, though the code that reads scenes back should be checked for how it treats a remote control row without a type.

I considered catching the exception around the whole branch, or in the loop that calls this method. Both are worse: the first would also skip the record command, description and button code that follow the parse, and the second would still drop the action. So the catch belongs around the parse alone. I put it in a small private static method that returns an Integer, with null meaning that there is no usable type. Being private, it offers nothing new to subclasses, and it does not enter into a default serial version, which matters a little for a Serializable class.

Take an action whose type is "12". Today parseInt gives 12 and setDeviceType receives 12; afterwards the helper returns 12, the null check passes, and setDeviceType receives the same 12. Now take an action whose type is "". Today parseInt throws and no row is written; afterwards the helper returns null, setDeviceType is not called, the remaining setters run, and SceneActionDao.save gets the model.

A null type needs no check of its own, because Integer.parseInt(null) throws NumberFormatException as well and the same catch covers it. A number too large for an int ends the same way. I do not trim or otherwise repair the string: " 12" is rejected by parseInt today and will count as unreadable, since guessing at the meaning of odd input is a separate decision. A negative string such as "-1" parses now and will go on being stored as it is.

A test should save a remote control action with type "12" and find 12 in the row, then do the same with "" and with null and find a row that has its MAC, sub-device id, password and recorded command but no type of its own. The most telling case is a scene with a bad type in the middle, where the actions after it must also be present. The comments on the class, the method and the branch need to state the new behaviour, since the one in the branch would otherwise be false.

@@ -3,8 +3,10 @@
  * id, delay and suggestion flag), and subclasses supply icons, display text, availability checks
  * and the selection screen. saveSceneActionToLocal copies the shared fields into a new
  * SceneActionModel. It then adds device-addressing columns according to which of three concrete
- * subclasses the object is, and passes the model to SceneActionDao.save. The class is
- * Serializable, so a subclass can be serialized only if its own fields allow it.
+ * subclasses the object is, and passes the model to SceneActionDao.save. A remote control type
+ * that cannot be read as a number leaves only the device type column unset; the action is saved
+ * all the same. The class is Serializable, so a subclass can be serialized only if its own fields
+ * allow it.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo;
 
@@ -48,6 +50,9 @@
      * Each call inserts a new row. SceneVO.saveSceneToLocal deletes the scene's action rows first
      * and then calls this once per non-suggested action, so rows do not pile up across saves. The
      * orders argument is the action's position among the persisted actions.
+     *
+     * Because the old rows are already gone by then, an unreadable remote control type must not
+     * throw from here: that would lose this action and every action after it.
      */
     public void saveSceneActionToLocal(Context context, String sceneId, int orders) {
         SceneActionModel sceneActionModel = new SceneActionModel();
@@ -75,10 +80,13 @@
             sceneActionModel.setDeviceMac(remoteControlActionVO.getSuperDeviceMac());
             sceneActionModel.setSubDeviceId(remoteControlActionVO.getRemoteControlInfoName());
             sceneActionModel.setDevicePassword(remoteControlActionVO.getSuperDevicePassword());
-            // Integer.parseInt throws NumberFormatException when the type string is not a decimal
-            // integer, and the save is then skipped. For example, "12" is stored as 12, but "" or
-            // null throws.
-            sceneActionModel.setDeviceType(Integer.parseInt(remoteControlActionVO.getRemoteControlType()));
+            // A type string that is not a decimal integer must not stop the save. For example, "12"
+            // is stored as 12, but "" or null leaves the device type column unset and the rest of
+            // the row is still written.
+            Integer remoteControlType = parseRemoteControlType(remoteControlActionVO.getRemoteControlType());
+            if (remoteControlType != null) {
+                sceneActionModel.setDeviceType(remoteControlType);
+            }
 
             // Only remote control actions fill the record command, description and button code
             // columns.
@@ -87,6 +95,21 @@
             sceneActionModel.setRcRecordButtonCode(remoteControlActionVO.getRecordButtonCode());
         }
         SceneActionDao.save(context, sceneActionModel);
+    }
+
+    /**
+     * Reads a remote control type as a number. Integer.parseInt throws NumberFormatException for
+     * null as well, so a missing type is handled like a malformed one.
+     * @param remoteControlType
+     * @return the type, or null when the string is not a decimal integer in the int range
+     */
+    private static Integer parseRemoteControlType(String remoteControlType) {
+        try {
+            return Integer.parseInt(remoteControlType);
+        } catch (NumberFormatException e) {
+            // No substitute number is returned, because it could be mistaken for a real type.
+            return null;
+        }
     }
 
     public int getActionId() {
